The label picker tests only follow the path where the user confirms. Both existing cases type a name, press create and check that the album reaches the server. Nothing covers a user who opens the picker, types a name and then backs out.

That path matters because it should leave no trace. The picker should finish as cancelled, and no album of the typed name should exist, either locally or after a fresh sync from the server. A stray half-made or queued album there would go unnoticed today.

Please add a case for backing out of the picker.

Today the two tests both end in `assertKeptOnTheServer`. The first reaches the picker from a highlight card's "Save as album". The second reaches it from a gallery multi-select: a long press on the first row, a tap on the second, then `menuid_add_to_album` from `actionModeMenu(home)`. Each case fills in `label_picker_new_name`, clicks `label_picker_create`, and waits until the album shows up locally and then on the server. The cancel path of the same screen is never exercised.

The second test's comments say the album is "made here, then sent by the labels list's refresh", so the picker probably creates the label itself when create is pressed. A bug that creates or marks the label too early would only show up on the cancel path. An example is one that fires on text entry or on any finish. The confirming tests would still pass with such a bug.

The natural starting point for the new case is the gallery route, not the highlight route. The highlight route needs an event label just to get a card, and it pre-fills the name with that label's own name. That would muddy a check on names. The gallery route needs only two items.

That route, though, is about a dozen lines inside the second test, and it already carries the reasoning about child counts and about peeking before taking the started intent. Copying it would leave two copies to keep in step. So I move it into a private static helper, `openPickerForTwoGalleryItems`, which takes the home screen and returns the built picker. Its comments travel with it. The second test then calls the helper and goes on exactly as before. Its checks on the intent's component class, the two-item wait and the dirty flag are unchanged. `actionModeMenu` stays public and keeps its signature, since other gallery tests call it the same way for `menuid_share_via`.

The new test, `aPickerLeftWithBackMakesNoAlbum`, works as follows:
- It signs in, adds two pictures, refreshes and builds home, then opens the picker through the helper.
- It types "Shed" and calls `onBackPressed()` on the picker instead of clicking create, then idles the main looper.
- It asserts the picker is finishing with `Activity.RESULT_CANCELED`. That is the code an activity keeps when nothing set another.
- It asserts `getLabelsByName("Shed")` is empty.
- To cover the server side, it uses the same two calls `assertKeptOnTheServer` relies on, `labels.reset()` and `getLabelsSyncManager().sync(controller)`, then asserts the name is still absent.

An example of the two paths: with "Shed" typed, create would give a finished picker with `RESULT_OK`. The album would later come back from the server holding both item ids as GUIDs. With back, the result code must be 0 and the list for "Shed" empty both before and after the sync.

One edge is that I cannot wait for something to stay absent with `TestAccount.waitFor` or `settle`. Those poll until a condition turns true. Instead I idle the main looper once, so any posted work runs, and then check at once.

The result is not delivered to home in the new case. The second test does not deliver one either, and the album there is made by the picker itself, so home's result handling is not what this case pins down.

The class comment at the top says there are two tests that each make an album. That becomes false, so I rewrite its first sentences to cover the third test, which makes none.

@@ -1,8 +1,9 @@
 /*
- * Two end-to-end tests each make a new album through AndroidLabelPickerScreen and check it on the
- * server. Each test signs in, adds two picture items on the server and refreshes the client. One
- * starts from a highlight card's "Save as album", and the other from a gallery multi-select's "Add
- * to album". assertKeptOnTheServer waits until the album has a GUID, then resets the labels and
+ * End-to-end tests of AndroidLabelPickerScreen, checked against the server. Each test signs in,
+ * adds two picture items on the server and refreshes the client. Two make a new album: one starts
+ * from a highlight card's "Save as album", and the other from a gallery multi-select's "Add to
+ * album". A third opens the picker from the gallery and backs out, and no album may come of it.
+ * assertKeptOnTheServer waits until the album has a GUID, then resets the labels and
  * syncs again. It compares the album's item GUIDs with the server item ids. actionModeMenu finds
  * the menu inside the action context bar.
  */
@@ -127,22 +128,7 @@
         long second = server.addItem("demo", "b.jpg", "picture");
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
         AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
-        RecyclerView gallery = home.findViewById(R.id.fullsource_list);
-        // Waits for two rows, because the long press and the tap below each need their own child
-        // view.
-        TestAccount.waitFor(() -> gallery.getChildCount() >= 2);
-        // The long press starts the multi-select action mode, and the tap then adds the second
-        // picture to it.
-        gallery.getChildAt(0).performLongClick();
-        gallery.getChildAt(1).performClick();
-        actionModeMenu(home).performIdentifierAction(R.id.menuid_add_to_album, 0);
-
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity that
-        // follows can take it.
-        TestAccount.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(AndroidLabelPickerScreen.class.getName(), pick.getComponent().getClassName());
-        AndroidLabelPickerScreen picker = Robolectric.buildActivity(AndroidLabelPickerScreen.class, pick).setup().get();
+        AndroidLabelPickerScreen picker = openPickerForTwoGalleryItems(home);
         ((EditText) picker.findViewById(R.id.label_picker_new_name)).setText("Garden");
         picker.findViewById(R.id.label_picker_create).performClick();
         // made here, then sent by the labels list's refresh (Highlights)
@@ -158,6 +144,34 @@
         assertKeptOnTheServer("Garden", first, second);
     }
 
+    /**
+     * Backing out of the label picker opened from a gallery multi-select makes no album, even with
+     * a name typed in, neither on the client nor on the server.
+     */
+    @Test
+    public void aPickerLeftWithBackMakesNoAlbum() throws Exception {
+        server = TestAccount.signIn();
+        server.addItem("demo", "a.jpg", "picture");
+        server.addItem("demo", "b.jpg", "picture");
+        Controller controller = Controller.getInstance();
+        controller.getRefreshTrigger().refresh(new int[] {2048}, false);
+        AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
+        AndroidLabelPickerScreen picker = openPickerForTwoGalleryItems(home);
+        ((EditText) picker.findViewById(R.id.label_picker_new_name)).setText("Shed");
+        // Back, not the create button, closes the picker: it finishes with RESULT_CANCELED, the
+        // result an activity keeps when nothing set another.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Labels labels = controller.getLabels();
+        assertTrue("backing out made an album", labels.getLabelsByName("Shed").isEmpty());
+        // A fresh sync from the server must not bring one back either.
+        labels.reset();
+        controller.getLabelsSyncManager().sync(controller);
+        assertTrue("backing out sent an album", labels.getLabelsByName("Shed").isEmpty());
+    }
+
     /** The menu of the action mode the activity shows (a multi-select's). */
     public static Menu actionModeMenu(Activity activity) {
         // Looks through the action context bar's children for the ActionMenuView that holds the
@@ -169,6 +183,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first two gallery rows of home (a long press, then a tap), runs the action mode's
+     * "Add to album" and returns the label picker it starts.
+     */
+    private static AndroidLabelPickerScreen openPickerForTwoGalleryItems(AndroidMainScreen home) throws Exception {
+        RecyclerView gallery = home.findViewById(R.id.fullsource_list);
+        // Waits for two rows, because the long press and the tap below each need their own child
+        // view.
+        TestAccount.waitFor(() -> gallery.getChildCount() >= 2);
+        // The long press starts the multi-select action mode, and the tap then adds the second
+        // picture to it.
+        gallery.getChildAt(0).performLongClick();
+        gallery.getChildAt(1).performClick();
+        actionModeMenu(home).performIdentifierAction(R.id.menuid_add_to_album, 0);
+
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity that
+        // follows can take it.
+        TestAccount.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AndroidLabelPickerScreen.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(AndroidLabelPickerScreen.class, pick).setup().get();
     }
 
     /** The album named so is sent, and read back from the server holds the items. */
